The helper tests check only a handful of sample values, so most of the behaviour they describe is never pinned down. The compass is said to use 45-degree sectors that wrap, but only four of its eight names are checked, and only one boundary. Speeds are checked only where rounding goes up. Settings are never switched back off or checked against other keys. Touch handling is tried with a single DOWN and UP. The tests should cover every compass point at its edges and past a full turn, rounding in both directions, independent and reversible flags, and MOVE and repeated gestures.

The first test mixes several converters and samples each of them at only a few points. For speed it checks 5 m/s giving 18 and 3.2 m/s giving 12. Both show the 3.6 factor, and the second shows 11.52 rounding up, but nothing shows a fraction rounding down. Nothing covers calm air either. If the converter truncated after adding a constant, or used a ceiling, these two values might still pass. So I want inputs whose products land on either side of a half. With 0.1, 0.1 × 3.6 is 0.36, which must become 0. With 0.2 the product is 0.72, which must become 1. 1.1 gives 3.96, which must become 4. 0 must stay 0, and 10 must give exactly 36. None of these sits on a half, so they do not depend on how the converter breaks ties.

The compass part has a comment that states the rule outright: sectors are 45 degrees wide, the boundary lies at 22.5, and angles wrap. Yet only N, NE, SW and NW appear in the checks, and only the N/NE boundary is checked on both sides. E, SE, S and W are never named. A wrong entry in the name table, such as two swapped points, would go unnoticed. The one wrap below zero, -45, lands on a sector centre, not near an edge.

The existing checks also settle how many points the compass has. 23 gives NE, not a sixteen-point name, so there are eight sectors. A table of the eight names in clockwise order, N through NW, can drive a loop. For each index the centre is index × 45. I check the centre, the centre plus 22 (same name) and the centre plus 23 (the next name clockwise). The index wraps, so after NW comes N. This covers both sides of every boundary, because the 23-degree point of one sector is the first degree of the next. Looking at it from the other side, the 22-degree point of the previous sector is the last degree before a centre's lower edge.

I also run the same three angles one full turn below and one full turn above. Take index 7, NW, with no turn. 337 must give NW and 338 must give N. Today neither angle is checked, and only 350 shows the upper wrap. One turn below, index 0 gives -360 as N, -338 as N and -337 as NE. One turn above, 405 must be NE. Those values follow directly from the stated rule of 45-degree sectors around the full circle.

This does assume the formatter accepts angles beyond one turn. The comment's claim that angles wrap, together with -45 being accepted, makes that probable. If it does not, the test will say so, which is exactly the point. I keep the existing hand-written compass checks as they are. They read well as examples, and the task is to add cases, not thin them out.

The weather and service glyph checks already cover day and night and the fallback for both an unknown code and null. I cannot name further glyphs without knowing the mapping tables, so I leave them alone rather than guess.

The settings test checks that push_active starts false, that it can be set true, and that the push id is empty when nothing is stored. Two gaps remain. Switching the flag back to false is never checked, so a setter that only ever wrote true, or ignored false, would pass. Keys are never shown to be independent, so a getBoolean that ignored its key would also pass once push_active is true. I add a read of an unrelated key while push_active is true, which must still read false. Then I set push_active back to false and read false again. Both rest only on the calls the test already makes in the same way. The test gets fresh preferences from Robolectric, so the unrelated key has never been written.

For touches, the test builds a TouchHelper with null and counts onUp. It checks that DOWN and UP both return false and that onUp fires once, on UP. A real gesture has MOVE events between DOWN and UP. The helper probably treats MOVE like DOWN, passing it on and not counting it, and that should be pinned. A helper that counted every non-DOWN action as a lift would pass today's two events. It should fail once a MOVE is fed in, because the count would be 1 before the UP arrives.

I also run a second DOWN and UP and expect the count to reach 2, and onTouch to keep returning false throughout. That catches a helper that fires only once or latches after the first lift. The comment above these lines names only DOWN and UP, so it has to change to name MOVE and the once-per-lift count.

With five events the repeated MotionEvent.obtain calls, each with five zero arguments, would bury the action in noise. So I add a small private static factory at the bottom of the class. It takes only the action and builds the same single-pointer event at the origin that the test builds now. The existing DOWN and UP events stay identical in content, so nothing the test checked before changes meaning. A factory is better than a loop over an action array here because the count checks sit between particular events, and a loop would hide which event is expected to bump the count.

The font test and the locale test stay as they are. The locale test runs under a fixed qualifier, and I have no grounded value for other languages. The file header gains a sentence saying the conversions are checked at their edges as well as at samples, so it still describes what the file does. All the new checks use only calls already made in the file, plus standard array and loop code. No import is needed beyond the existing MotionEvent import, which the factory uses.

@@ -2,6 +2,8 @@
  * Checks the small utility classes in isolation: speed and compass conversion, weather and service
  * glyphs, locale and stored settings, the touch listener, and the custom TextViews' fonts. The
  * tests run under Robolectric, with the application as the Context for settings and views.
+ * Conversions are checked at their edges as well as at sample values: every compass sector on both
+ * sides of its boundaries and a full turn either way, and speeds rounded both up and down.
  */
 package com.jaldano.skipper;
 
@@ -38,6 +40,13 @@
         // m/s is multiplied by 3.6 and rounded: 5 gives 18, and 3.2 gives 11.52, which becomes 12.
         assertEquals(18, SpeedConverter.toKmh(5));
         assertEquals(12, SpeedConverter.toKmh(3.2));
+        // Rounding also goes down: 0.1 gives 0.36, which becomes 0, while 0.2 gives 0.72, which
+        // becomes 1, and 1.1 gives 3.96, which becomes 4. Calm air stays 0 and 10 gives exactly 36.
+        assertEquals(0, SpeedConverter.toKmh(0));
+        assertEquals(0, SpeedConverter.toKmh(0.1));
+        assertEquals(1, SpeedConverter.toKmh(0.2));
+        assertEquals(4, SpeedConverter.toKmh(1.1));
+        assertEquals(36, SpeedConverter.toKmh(10));
         WindDirectionFormatter compass = new WindDirectionFormatter();
         assertEquals("N", compass.format(0));
         assertEquals("N", compass.format(22));
@@ -47,6 +56,19 @@
         assertEquals("SW", compass.format(225));
         assertEquals("N", compass.format(350));
         assertEquals("NW", compass.format(-45));
+        // Every one of the eight points, on both sides of its upper boundary and one full turn
+        // either way: 22 past a centre keeps its name, 23 past it takes the next one clockwise, so
+        // 337 is NW and 338 is N again.
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < points.length; i++) {
+            int centre = i * 45;
+            String next = points[(i + 1) % points.length];
+            for (int turn = -360; turn <= 360; turn += 360) {
+                assertEquals(points[i], compass.format(centre + turn));
+                assertEquals(points[i], compass.format(centre + turn + 22));
+                assertEquals(next, compass.format(centre + turn + 23));
+            }
+        }
         assertEquals("B", WeatherIconMapper.getIcon("01d"));
         assertEquals("C", WeatherIconMapper.getIcon("01n"));
         assertEquals("W", WeatherIconMapper.getIcon("13n"));
@@ -67,6 +89,11 @@
         SettingsHelper.setBoolean(context, "push_active", true);
         assertTrue(SettingsHelper.getBoolean(context, "push_active"));
         assertEquals("", SettingsHelper.getPushId(context));
+        // Keys are independent: another flag still reads false while push_active is true. A flag
+        // can also be switched off again.
+        assertFalse(SettingsHelper.getBoolean(context, "unrelated_flag"));
+        SettingsHelper.setBoolean(context, "push_active", false);
+        assertFalse(SettingsHelper.getBoolean(context, "push_active"));
     }
 
     @Test
@@ -79,12 +106,18 @@
                 ups[0]++;
             }
         };
-        // onTouch returns false for both DOWN and UP, so the event is left for the view, and onUp
-        // fires only on UP.
-        assertFalse(helper.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        // onTouch returns false for DOWN, MOVE and UP, so the event is left for the view, and onUp
+        // fires only on UP, once for each time the finger lifts.
+        assertFalse(helper.onTouch(null, event(MotionEvent.ACTION_DOWN)));
         assertEquals(0, ups[0]);
-        assertFalse(helper.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+        assertFalse(helper.onTouch(null, event(MotionEvent.ACTION_MOVE)));
+        assertEquals(0, ups[0]);
+        assertFalse(helper.onTouch(null, event(MotionEvent.ACTION_UP)));
         assertEquals(1, ups[0]);
+        // A second gesture is counted again.
+        assertFalse(helper.onTouch(null, event(MotionEvent.ACTION_DOWN)));
+        assertFalse(helper.onTouch(null, event(MotionEvent.ACTION_UP)));
+        assertEquals(2, ups[0]);
 
     }
 
@@ -101,4 +134,10 @@
             assertTrue(shadowOf(views[i].getTypeface()).getFontDescription().getFamilyName().endsWith(fonts[i]));
         }
     }
+
+    // A single-pointer event at the origin with the given action, as the touch test feeds to the
+    // helper.
+    private static MotionEvent event(int action) {
+        return MotionEvent.obtain(0, 0, action, 0, 0, 0);
+    }
 }
